Brand kit text snippets cannot leave or enter the library through the clipboard. A snippet's menu offers only edit, name and remove, and the empty tile's menu offers only Edit, so moving wording to another app or an empty folder means retyping it or going through a dialog.

Please offer Copy on snippets that have content, and Paste on the empty tile when the clipboard holds text. Pasting should trim surrounding whitespace, create a snippet in the usual default style and respect the usual add check. If nothing usable is found, it should open the normal add dialog.

The menu for a snippet is inflated from `R.menu.brand_kit_text` and wired to three entries: edit, edit name and delete. `onItemMenuClick` has exactly three matching branches. None of them gets the text out of the library, so a user who wants the wording elsewhere has to open the edit dialog, select everything there and copy it by hand.

The empty tile has the mirror problem. Its menu inflates the same resource, then removes `R.id.edit_name` and `R.id.delete`, because there is no item to name or delete. What is left is Edit, and `onMoreMenuClick` sends that to `showAddMenu()`. A user who already has the right text on the clipboard still goes through a dialog just to paste it.

These two gaps belong together. Copying from one folder and pasting into an empty one is the obvious round trip, and each half is also useful alone with other apps. I therefore want both in one change, using the system clipboard as the only channel. A private in-app buffer would let me carry font settings along, but it would not exchange text with other apps, which is most of the value here.

The labels matter, because I want to stay within this file and not introduce new string or menu resources. The platform already ships translated `android.R.string.copy` and `android.R.string.paste`, with matching ids `android.R.id.copy` and `android.R.id.paste`. I can add the entries with `menu.add` after the inflate call. The shared menu resource then stays as it is, which is safer because other screens probably inflate it too. The cost is position: the new entries most likely land after the inflated ones, so Copy appears below remove. I accept that.

Creating a snippet currently happens inline in the dialog callback: it builds a `BrandKitTextItem`, sets the content, gives it Nunito Regular at `22f` and colours it with `hexColor(-16777216)`. Paste needs exactly the same thing. Repeating the block would let the two default styles drift apart, so I move it into `addSnippet` and call that from both places. The callback still returns null after adding and still returns `must_not_be_empty` for an empty entry, so typed snippets come out as they do today.

The AI result is another way in, and the file's opening comment already names it. I leave it alone. Whether its items should share the default style is a separate question, and folding them into `addSnippet` would change results that nobody asks to change here.

Deciding when to offer Paste needs some care. On recent Android versions, reading the clip of another app shows the user a system notice, and it would be rude to trigger that merely by opening a menu. `hasClipboardText` therefore looks only at `primaryClipDescription` and checks for the plain text and HTML MIME types. HTML is included because text copied from a browser commonly arrives that way, with a plain text form alongside. The content itself is read only when the user taps Paste.

Because the description is not the content, the tap can still find nothing usable. The clipboard may have changed since the menu opened, or it may hold only spaces. `readClipboardText` returns null in those cases, and `pasteSnippet` then calls `showAddMenu()`. The user lands in the dialog where text can be typed, which is better than a tap that does nothing.

The add check must not be bypassed by the new route. When there is text, `pasteSnippet` calls `checkCanAdd()` before `addSnippet`, and a refusal means no snippet is created. In the fallback branch I do not call it myself, since `showAddMenu()` probably performs the check on its own and asking twice could prompt the user twice. Copying adds nothing to the library, so it needs no such check.

Take a snippet named "Promo" with the content "Summer sale". Today its menu gives edit, edit name and remove, and no entry touches the clipboard. With the change there is also Copy, and tapping it stores a plain text clip labelled "Promo" with the text "Summer sale". A snippet whose content is null or empty gets no Copy entry, because there is nothing to store.

Now suppose the clipboard holds "  Summer sale\n" and the user opens the empty tile's menu. Today only Edit is there. With the change Paste is there too, and tapping it creates a snippet with the content "Summer sale" in Nunito Regular at size 22, provided the add check passes. If the clip is "   \n", trimming leaves an empty string, the result is null and the add dialog opens instead.

A clip can also carry several items. I join their texts with a newline and trim only the outer whitespace, so items "A" and "B" become one snippet "A\nB", and line breaks inside a text survive. Creating one snippet per item is the alternative, but one tap producing several entries seems more surprising. Items without text, such as plain URIs, are skipped; I do not use the coercing call, because it could open a content provider for something that was never text.

Some limits are deliberate. Only the wording travels, so a pasted snippet gets the default style and no name, even if the copied one had its own. Paste is also offered only on the empty tile; where snippets already exist, the add dialog's text field should still accept the system paste gesture. If the clipboard service is unavailable, the nullable `clipboardManager` makes Copy do nothing and keeps Paste out of the menu.

A test should pin down that Copy appears only for non-empty content and stores that content unchanged. For Paste it should cover a padded text, a blank text that opens the dialog, a clip with two items, a clip that is not text and hides the entry, and a refused add check that creates nothing. It is also worth asserting that a typed snippet and a pasted one end up with equal text settings and colour, since that is the point of sharing `addSnippet`. The two comments that describe how snippets are added and which entry stays on the empty tile need new wording as well.

@@ -1,16 +1,22 @@
 /*
  * Shows brand kit text snippets in a staggered grid, with header rows for placeholders and an AI
- * write prompt. Users add snippets from a text dialog or from an AI write result that comes back
- * as an event, and edit them through dialogs. Outside edit mode, a snippet is used by sending its
+ * write prompt. Users add snippets from a text dialog, from the clipboard or from an AI write
+ * result that comes back as an event, and edit them through dialogs. The item menu can also copy
+ * a snippet's content to the clipboard. Outside edit mode, a snippet is used by sending its
  * content as a cmdTextChanged event. View type numbers must match across getLayoutIdForType,
  * addViewType, createViewHolder and createFragmentViewHolder. Loaded lists are cached per folder
  * id in brandKitContext.textsMap.
  */
 package com.dorderio.app.fragments.library
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -103,19 +109,7 @@
                         if (newContent.isNotEmpty()) {
                             // The dialog callback returns null after adding the item, or the
                             // must_not_be_empty resource when the entry is empty.
-                            BrandKitTextItem().add {
-                                content = newContent
-                                // New snippets get a fixed default style: Nunito Regular at size
-                                // 22.
-                                textSettings = TextSettings(
-                                    FontSpec(
-                                        FontFamily("Nunito"),
-                                        "Regular"
-                                    ),
-                                    22f
-                                )
-                                color = hexColor(-16777216)
-                            }
+                            addSnippet(newContent)
 
                             null
                         } else {
@@ -125,6 +119,72 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a snippet in the fixed default style for new snippets: Nunito Regular at size 22.
+     * Callers make sure that checkCanAdd() allows it and that the text is not empty.
+     */
+    private fun addSnippet(newContent: String) {
+        BrandKitTextItem().add {
+            content = newContent
+            textSettings = TextSettings(
+                FontSpec(
+                    FontFamily("Nunito"),
+                    "Regular"
+                ),
+                22f
+            )
+            color = hexColor(-16777216)
+        }
+    }
+
+    /**
+     * Adds the clipboard text as a new snippet if checkCanAdd() allows it. When the clipboard
+     * turns out to hold no usable text, the regular add dialog opens instead.
+     */
+    private fun pasteSnippet() {
+        val newContent = readClipboardText()
+        when {
+            newContent == null -> showAddMenu()
+            checkCanAdd() -> addSnippet(newContent)
+        }
+    }
+
+    private val clipboardManager: ClipboardManager?
+        get() = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+    /**
+     * Looks only at the clip description. Reading the clip itself can show a system notice, which
+     * should not happen just because a menu opens.
+     */
+    private fun hasClipboardText(): Boolean {
+        val description = clipboardManager?.primaryClipDescription ?: return false
+
+        return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+            description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML)
+    }
+
+    /**
+     * Joins the texts of all clip items with line breaks and trims the result. Items without text
+     * are skipped. Returns null when nothing but whitespace is left.
+     */
+    private fun readClipboardText(): String? {
+        val clip = clipboardManager?.primaryClip ?: return null
+
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).text }
+            .joinToString("\n")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Puts the snippet's content on the clipboard as plain text, labelled with the snippet's name.
+     * The text style is not copied.
+     */
+    private fun copyContent(item: BrandKitTextItem) {
+        clipboardManager?.setPrimaryClip(ClipData.newPlainText(item.name, item.content))
     }
 
     /**
@@ -315,9 +375,12 @@
                 .apply {
                     withTitles(R.id.edit to R.string.edit)
                         .inflate(R.menu.brand_kit_text)
-                    // The empty tile has no item to name or delete, so only Edit stays.
+                    // The empty tile has no item to name or delete, so only Edit stays from the
+                    // shared menu. Paste joins it when the clipboard holds text.
                     menu.removeItem(R.id.edit_name)
                     menu.removeItem(R.id.delete)
+                    if (hasClipboardText())
+                        menu.add(Menu.NONE, android.R.id.paste, Menu.NONE, android.R.string.paste)
 
                     setOnMenuItemClickListener { item -> onMoreMenuClick(item) }
                 }
@@ -327,6 +390,7 @@
         private fun onMoreMenuClick(item: MenuItem): Boolean {
             when (item.itemId) {
                 R.id.edit -> showAddMenu()
+                android.R.id.paste -> pasteSnippet()
             }
 
             return true
@@ -346,6 +410,9 @@
                 brandKit.button.edit.set(menu.findItem(R.id.edit))
                 brandKit.button.editName.set(menu.findItem(R.id.edit_name))
                 brandKit.button.remove.set(menu.findItem(R.id.delete))
+                // A snippet without content has nothing to copy.
+                if (!item.content.isNullOrEmpty())
+                    menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
 
                 setOnMenuItemClickListener { onItemMenuClick(item, i, it) }
             }
@@ -360,6 +427,7 @@
             R.id.edit -> item.editContent()
             R.id.edit_name -> editName(item, i)
             R.id.delete -> removeItem(item)
+            android.R.id.copy -> copyContent(item)
         }
 
         return true
